Tests of the album and journey-publishing screens can only ever get one picture library: eleven photos, ten in DCIM and the second one in Screenshots. There is no way to ask for an empty library, a single folder, a few photos, or several folders in a chosen listing order. That makes cases such as "no photos on the device" or "three buckets" impossible to write. Tests should be able to describe the library they need, folder by folder and in listing order. The existing eleven-photo library must stay exactly as it is for the tests that use it now.

The test helper's `photos()` builds a fake media store for the album code. It creates eleven JPEG files under `target/test-photos/<folder>/IMG_<i>.jpg` when they are missing. It gives each one a row of `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. For the external images URI that provider answers with those rows, and for any other URI with an empty cursor. Before registering, it clears `AlbumHelper`'s static `instance`, because `AlbumHelper` keeps the first library it read for the whole process.

The shape of the library is fixed inside the loop. `for (int i = 1; i <= 11; i++)` sets the count. `i == 2 ? "Screenshots" : "DCIM"` picks the folder. `folder.equals("DCIM") ? "1" : "2"` picks the bucket id. A test that wants an empty device, one folder only, or a third bucket has nothing to call. It would have to copy the whole provider into its own class. The journey-publishing test calls `photos()` as it is, so whatever I add has to leave that call's result unchanged.

What I want is a way to describe the library row by row: one folder name per photo, in the order the media store lists them. That order is what the album screens see, so it is the natural thing for a test to state. The bucket ids then follow from the names. Each distinct folder gets its own bucket, numbered from 1 in the order its name first appears. This is exactly what the fixed code does today: DCIM comes first at i = 1 and gets "1", and Screenshots comes first at i = 2 and gets "2".

I considered a count-based overload such as a number of DCIM photos plus a number of Screenshots photos. It only covers two buckets and cannot place a photo at a chosen position in the listing. The current library deliberately lists the Screenshots photo among the DCIM ones, so position clearly matters to the album code's grouping. A list of folder names covers the count cases, the ordering and any number of buckets with a single parameter.

The name needs care. An overload `photos(String... folders)` would clash with the existing no-argument `photos()` in a quiet way. Java resolves a bare `photos()` to the fixed-arity method before it tries varargs, so the empty library could never be asked for through that name. I therefore give the new method its own name, `library(String... folders)`. Then `library()` with no names is the empty device. `photos()` stays as the named default and passes its eleven folders to `library`.

Inside `library` the loop runs over `folders.length` instead of 11, and `i` stays 1-based. That keeps `_ID` and the file name `IMG_<i>.jpg` exactly as they are for the default library. The folder for row `i` is `folders[i - 1]`. A `LinkedHashMap<String, String>` from folder name to bucket id assigns ids on first sight, with `String.valueOf(buckets.size() + 1)`. Each row then takes `buckets.get(folder)`. The map lives only for the call, so every call starts numbering at 1 again. This matches a fresh device, and it matches the fresh provider that each call registers.

The provider itself does not change. It still closes over `columns` and `rows`, still answers other URIs with an empty cursor over the projection, and is still created under `MediaStore.AUTHORITY`. The `AlbumHelper` reset also stays before the registration. It matters even more now: a test may call `library` twice to change the device between screens, and the second library must not be hidden behind the cached first one.

The files on disk need no new handling. The path already includes the folder, so `IMG_3.jpg` in DCIM and `IMG_3.jpg` in Camera are different files. The `exists()` check reuses files from earlier runs, and `mkdirs()` creates any new folder. The images stay 320 by 240 and black, as before.

Here is the default, worked through. `photos()` passes DCIM, Screenshots and then nine more DCIM. Under the present lines, row 1 is id "1", path `.../DCIM/IMG_1.jpg`, bucket "1", name DCIM. Row 2 is id "2", `.../Screenshots/IMG_2.jpg`, bucket "2", Screenshots. Rows 3 to 11 are DCIM with bucket "1". Under the new lines the map gives DCIM "1" at row 1 and Screenshots "2" at row 2, and returns "1" for every later DCIM. That is eleven identical rows, and the publishing test sees the same album.

A new case: `library("Camera", "Download", "Camera")` gives three rows. Row 1 is id "1", `.../Camera/IMG_1.jpg`, bucket "1", Camera. Row 2 is id "2", `.../Download/IMG_2.jpg`, bucket "2", Download. Row 3 is id "3", `.../Camera/IMG_3.jpg`, bucket "1", Camera. The present code cannot produce this at all. `library()` gives a cursor with the four columns and no rows, and `AlbumHelper` is reset, so an album screen opened afterwards reads an empty device.

There are a few edge cases. A folder named DCIM is no longer special: if a test lists Screenshots first, Screenshots gets bucket "1". That is intended, because ids come from listing order rather than from a fixed name. Names are used as path segments, so a name with a slash would nest directories and show the slash in the display name. I leave that to the caller rather than adding checks that no current test needs.

The javadoc of `photos()` still describes its library accurately: ten in DCIM and one in Screenshots among them, with no thumbnails. The new method's javadoc states the contract tests will rely on. It says one photo per name in order, `IMG_n.jpg` for the n-th name, buckets numbered from 1 by first appearance, no thumbnails, and that no names means no photos. The edits outside the method are two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports.

A test should pin down three things. First, `photos()` still yields the eleven-row library with Screenshots second and bucket ids "1" and "2". Second, an album screen opened after `library()` shows no folders and no photos. Third, a mixed call such as the Camera and Download example shows two buckets, with the first-listed folder first and holding both of its photos. The existing album and publishing tests cover the first point already. The other two are the cases this option makes writable.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -180,17 +182,30 @@
 	 * DCIM and, listed among them, one in Screenshots.
 	 */
 	public static void photos() throws Exception {
+		library("DCIM", "Screenshots", "DCIM", "DCIM", "DCIM", "DCIM", "DCIM", "DCIM", "DCIM", "DCIM", "DCIM");
+	}
+
+	/**
+	 * The device's picture library, as its media store lists it (thumbnails: none): one photo for each
+	 * folder named, in that order, the n-th name's photo being IMG_n.jpg. Each folder is a bucket of its
+	 * own, numbered from 1 in the order its name first comes. No names, no photos.
+	 */
+	public static void library(String... folders) throws Exception {
 		final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		final List<Object[]> rows = new ArrayList<>();
-		for (int i = 1; i <= 11; i++) {
-			String folder = i == 2 ? "Screenshots" : "DCIM";
+		Map<String, String> buckets = new LinkedHashMap<>();
+		for (int i = 1; i <= folders.length; i++) {
+			String folder = folders[i - 1];
+			if (!buckets.containsKey(folder)) {
+				buckets.put(folder, String.valueOf(buckets.size() + 1));
+			}
 			File photo = new File("target/test-photos/" + folder + "/IMG_" + i + ".jpg");
 			if (!photo.exists()) {
 				photo.getParentFile().mkdirs();
 				ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 			}
-			rows.add(new Object[] {String.valueOf(i), photo.getAbsolutePath(), folder.equals("DCIM") ? "1" : "2", folder});
+			rows.add(new Object[] {String.valueOf(i), photo.getAbsolutePath(), buckets.get(folder), folder});
 		}
 		// AlbumHelper keeps the first library it read for the whole process.
 		ReflectionHelpers.setStaticField(AlbumHelper.class, "instance", null);
